A route distance holds how far was travelled and how long it took, but it cannot say how fast that was or how long another stretch would take at the same pace. Callers have to do the arithmetic themselves, mixing an elapsed time in any unit with an estimate in minutes that is not clearly documented as such. Let a measurement give its elapsed minutes with fractions, its average speed per hour, an estimate from a known speed, and an estimated measurement for a further leg. Without a usable speed the estimate should be 0. Existing callers must see no difference.

The class already holds everything needed to work out a pace: a distance with its units, and an elapsed time with the TimeUnit it is counted in. What it offers is only the raw values. Anyone who wants an average speed has to fetch three of them, convert the time and divide. Anyone who wants an estimate has to know that the expected figure is in minutes, which the field comment only implies by saying that it is written as Minutes and filled as distance times 60 divided by speed.

That split is awkward because the two times in one object follow different rules. The elapsed time means nothing without timeUnits, while the estimate ignores timeUnits completely. RouteMonitor builds its trip distance with TimeUnit.MILLISECONDS and passes an estimate beside it, so both conventions meet in one constructor call. A reader could easily take the estimate for milliseconds too. I want the comments on the field and on the estimate constructor to say minutes outright.

The arithmetic belongs here because this is the only place where the distance, its units and both times sit together. I could instead add a separate calculator class, but it would have to pull out the same values through the getters, and the unit rules would then live in two places. I could also give RouteMonitor more to do, but that would not help code that only receives a finished measurement, as RouteEventAdditionalNotes does in setTripDistance.

For elapsed time, the obvious route is timeUnits.toMinutes, which RouteEventAdditionalNotes already uses when it writes elapsed minutes. It truncates, which is fine for whole minutes in a message but poor for a speed. Take a distance of 1 and an elapsed time of 90,000 milliseconds. toMinutes gives 1, and a speed built on that is 60 per hour. The true time is 1.5 minutes and the true speed is 40. So getElapsedMinutes multiplies the elapsed count by the length of one unit in nanoseconds, as a double, and divides by the nanoseconds in a minute. Doing the multiplication in double also avoids the point where a long count of nanoseconds would saturate.

With that in place the average speed is distance times 60 divided by the elapsed minutes, in the measurement's own units per hour. A trip of 30 miles in 2,700,000 milliseconds is 45 minutes, so getAverageSpeed returns 40. Today the same object can only hand back 30, 2,700,000 and MILLISECONDS. I do not convert between distance units: the speed is per hour in whatever units the measurement carries, and the comments say so. Converting would need knowledge of the other DistanceUnits constants, and nothing in this feature depends on it.

The further leg comes next. From the trip above, a leg of 10 miles at 40 miles per hour takes 15 minutes. estimateLeg returns a new RouteDistance with distance 10, the same units and an estimate of 15, under the element name the caller passes. I ask for the name because the note writer branches on it: only EstimatedDistanceToAddress has its estimate written as Minutes, and defaulting to ActualDistance would quietly lose the figure. The elapsed time of the new measurement is 0, since none of that leg has been driven, and it keeps the same time unit so that its getters stay meaningful. The original measurement is not modified.

A known speed is the other source of an estimate, for example a current reading instead of the trip average. setEstimateTimeFromSpeed covers that and uses the same formula the field comment gives for RouteMonitor. Both paths go through one private helper, minutesAtSpeed, so they cannot drift apart. I leave setEstimateTime alone, because callers who have their own figure must still be able to store it as it is.

The edge case that matters is a speed of zero. In double arithmetic, a distance of 5 times 60 divided by 0 is Infinity, and formatting that with %.2f yields the word Infinity where a number of minutes is expected. The helper only divides when the speed is greater than 0; zero, negative and NaN speeds all give 0, which the class already uses for an estimate nobody has supplied. The average speed follows the same rule when the elapsed minutes are not positive, so a measurement taken at the very start of a trip reports 0 and its leg estimate is 0 too. Whether RouteMonitor guards its own division still has to be checked, and moving it over to the new setter is a separate step.

Nothing existing has to change in behaviour. The constructor signatures and their stored values, the current getters and the setters stay as they are, so RouteMonitor and RouteEventAdditionalNotes compile as before and get what they get today. The header comment does need attention, since it names setEstimateTime as the only setter that can supply an estimate, and that stops being true.

Tests should pin the 45-minute trip at 40 per hour and its 15-minute leg, along with the 90,000-millisecond case, which fails if anyone goes back to whole minutes. They should also check that the same duration given in seconds and in milliseconds yields the same speed, that zero elapsed time and zero or negative speed give 0 instead of Infinity, and that a leg carries the requested element name, the original units and no elapsed time while the source keeps its own estimate.

@@ -2,7 +2,9 @@
  * Carries one distance measurement with its units, an elapsed time paired with the TimeUnit it is
  * expressed in, an optional estimated time, and the XML element name the measurement is written
  * under. The constructors without a name parameter set that name to "ActualDistance". estimateTime
- * stays 0 unless the estimate constructor or setEstimateTime supplies it.
+ * stays 0 unless the estimate constructor, setEstimateTime or setEstimateTimeFromSpeed supplies it.
+ * From the distance and the elapsed time it also derives the average speed, and from that the
+ * estimated time of a further leg.
  */
 package ie.telrelix.gticket.events.route;
 
@@ -11,11 +13,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class RouteDistance {
+    private static final double MINUTES_PER_HOUR = 60;
+    private static final double NANOS_PER_MINUTE = TimeUnit.MINUTES.toNanos(1);
+
     private double distance;
     private DistanceUnits units;
     /**
      * RouteEventAdditionalNotes writes this as Minutes only for an EstimatedDistanceToAddress
-     * element. RouteMonitor fills it as distance times 60 divided by speed.
+     * element. RouteMonitor fills it as distance times 60 divided by speed. Always in minutes,
+     * whatever timeUnits says; 0 when there is no estimate.
      */
     private double estimateTime = 0;
     /**
@@ -46,7 +52,7 @@
 
     /**
      * Differs from the other five-argument overload by taking a double estimate in third place
-     * instead of a trailing element name.
+     * instead of a trailing element name. The estimate is in minutes, not in timeUnits.
      */
     public RouteDistance(double distance, DistanceUnits units, double estimateTime, long elapsedTime,
                          TimeUnit timeUnits) {
@@ -67,6 +73,14 @@
         this.estimateTime = estimateTime;
     }
 
+    /**
+     * Sets the estimate to the minutes this distance takes at the given speed, in units per hour.
+     * A speed that is not above 0 sets it to 0.
+     */
+    public void setEstimateTimeFromSpeed(double speed) {
+        this.estimateTime = minutesAtSpeed(distance, speed);
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -83,6 +97,42 @@
         return timeUnits;
     }
 
+    /**
+     * The elapsed time in minutes, keeping the fraction that TimeUnit.toMinutes would drop.
+     */
+    public double getElapsedMinutes() {
+        return elapsedTime * (double) timeUnits.toNanos(1) / NANOS_PER_MINUTE;
+    }
+
+    /**
+     * Average speed in units per hour, or 0 when no time has elapsed.
+     */
+    public double getAverageSpeed() {
+        double minutes = getElapsedMinutes();
+        if (minutes > 0) {
+            return distance * MINUTES_PER_HOUR / minutes;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the measurement for a further leg, estimated at the average speed of this one.
+     * legDistance is in the units of this measurement. The leg has no elapsed time yet, and its
+     * estimate is 0 when this measurement has no average speed.
+     */
+    public RouteDistance estimateLeg(double legDistance, String legElementName) {
+        RouteDistance leg = new RouteDistance(legDistance, units, 0, timeUnits, legElementName);
+        leg.setEstimateTimeFromSpeed(getAverageSpeed());
+        return leg;
+    }
+
+    private static double minutesAtSpeed(double distance, double speed) {
+        if (speed > 0) {
+            return distance * MINUTES_PER_HOUR / speed;
+        }
+        return 0;
+    }
+
     public String getXmlElementName() {
         return xmlElementName;
     }
